Screens built on the base GUI class have no way to show text longer than the space they have. A screen wraps a message and then draws every wrapped line one below the next. A long message runs past the bottom of the screen and over the buttons, and the user cannot read the rest. The base class should offer a block of wrapped text that shows only as many lines as fit in a given area. The user should be able to scroll it with the arrow and page keys, and a scroll bar should show the position. A resize should keep the scroll position.

Today the base screen class is a thin layer over its `ScreenHandler`. It forwards drawing calls such as `drawCenteredText`, `drawRect` and `drawBackground`. It exposes `wrapText`, which hands back the wrapped lines as a raw `List`. Its `render` only loops over `this.handler.getButtons()` and draws each `Controller`. Input hooks like `keyTyped` and `mouseClicked` are empty bodies. So any screen that shows a paragraph must wrap it, walk the list and step the y coordinate itself. Nothing in the class limits how many lines end up on screen.

The text screen built on it does exactly that. It wraps the message to `getWidth() - 50`, starts at `getHeight() / 2 - 30`, and adds `getLineHeight()` after each line without ever checking against the height. Take a screen 240 high where the line height comes back as 9 and the message wraps to 30 lines. The text starts at y 90 and the last line lands at 351, far below the bottom edge. On the way it passes the button, which that screen places at `getHeight() / 4 + 132`, that is 192. Everything past roughly line 16 is either off screen or drawn over the button, and there is no key or click that reveals it.

The cause is that the class has a wrap primitive but no layout primitive. Nothing in it knows how much vertical room a block of text has, and nothing remembers a position within that block. Fixing each screen separately would mean every screen reinvents the same clipping and key handling. So I want the base class itself to own a scrolling text block. Any subclass can then set a text once in `init` and draw it in `render` inside a top and bottom bound.

The block needs a little state: the source string, the wrapped lines, the wrap width, the index of the first line drawn, and how many lines fit. I keep the source string so I can tell whether a new call carries the same text. `initGui` runs on open and on resize, and a subclass will naturally call the setter from `init` each time. If the text is unchanged, the position should survive the re-wrap. If it is a different text, the view starts again at the top. The wrapped list is recomputed every time, since a resize changes the width.

How many lines fit is only known when the block is drawn, because the subclass passes the top and bottom then. So the drawing method works out `(bottom - top) / lineHeight`, floored at one. It stores that count, clamps the offset and draws lines from the offset up to the smaller of the list size and offset plus count, centred on the given x. I guard the line height with `Math.max(1, ...)` so a zero from the handler cannot divide by zero. I also floor the visible count at one, so an area smaller than a line still shows something rather than nothing.

Clamping lives in one private helper. It is used after every change of offset, after a new text and before each draw. The maximum offset is the line count minus the visible count, never below zero. Before the first draw the visible count is still zero. I treat that as one, so a freshly set text clamps sensibly. A text that has shrunk (for example after a resize to a wider screen) pulls the offset back so the last page stays full rather than leaving blank space below a stranded last line.

For the scroll bar I only have `drawRect` with two colours, which the class already forwards. I draw a faint track and a solid thumb beside the text. I do not know the pixel width of individual lines, but they were wrapped to the width I stored. So half that width plus a small gap to the right of the centre x clears the text. The track covers exactly the visible lines, `scrollVisible * lineHeight` tall. The thumb is proportional to visible over total, but never shorter than one line so it stays visible on very long texts. Its top moves over the remaining track in proportion to offset over maximum offset. The bar is drawn only when there are more lines than fit, so short messages look exactly as they would without it.

In the 30-line example, an area from 90 to 180 gives 10 visible lines, lines 0 to 9. The track is 90 tall and the thumb is the larger of 9 and 90 × 10 / 30, so 30. Pressing down once shows lines 1 to 10. Page down moves by the visible count. Repeated presses stop at offset 20, showing lines 20 to 29, with the thumb top at 90 + 60 × 20 / 20 = 150, flush with the track bottom at 180. Under the present code the same text simply spills down to y 351.

Input goes through `keyTyped`, which is empty today. The screen wrapper already forwards key presses into the screen's `keyTyped`, so handling keys in the base body reaches users without further wiring. I use the key codes the game passes there: 200 and 208 for up and down, 201 and 209 for page up and page down. I give them named constants rather than bare numbers in the branches. The handler returns early when the block cannot scroll. A screen without scrolling text therefore behaves as it does now, ignoring every key. Subclasses that override `keyTyped` have to call `super.keyTyped` to keep scrolling, and I say so in the method comment.

I considered paging through mouse clicks on the track as well. That would need the bar's last drawn coordinates kept in fields and a body for `mouseClicked`. Keys cover the need with far less state. Button clicks are probably dispatched by the handler rather than by this class's empty `mouseClicked`, and I would rather not put logic into a hook whose callers I have not traced. Mouse support can follow later on top of the same offset.

I also add small accessors: a way to move by a number of lines, a check for whether scrolling is possible, and a getter for the current offset. Subclasses can then add their own controls, such as buttons that scroll or a "line n of m" caption, without touching the fields. `canScroll` requires a positive visible count, so before the first draw it reports false and keys do nothing. That is correct, since nothing is on screen yet to scroll.

Nothing existing changes behaviour. `render` still draws only buttons. `wrapText`, `drawCenteredText` and `drawRect` keep their signatures, and the existing text screen keeps drawing its own lines until it chooses to switch over. The one new import is `java.util.ArrayList` for the empty initial list, so drawing before any text is set just draws nothing.

A test should cover several cases. Set a 30-line text and draw into a 10-line area, then check that down, page down and repeated page down give offsets 1, 11 and a capped 20. Check that up from 0 stays at 0. Check that setting the same string again keeps the offset while a different string resets it to 0. Check that a text shorter than the area reports no scrolling and draws no bar. Check that keys pressed before the first draw leave the offset at zero.

@@ -1,11 +1,25 @@
 package client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiScreen
 {
     private ScreenHandler handler;
 
+    /** Key codes that keyTyped uses to scroll the text block. */
+    private static final int KEY_UP = 200;
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_PAGE_DOWN = 209;
+
+    /** Text set with setScrollText, its wrapped lines, the wrap width and the scroll state. */
+    private String scrollSource;
+    private List scrollLines = new ArrayList();
+    private int scrollWidth;
+    private int scrollOffset;
+    private int scrollVisible;
+
     public GuiScreen()
     {
         this.handler = new ScreenHandler(this);
@@ -62,6 +76,38 @@
         this.handler.drawBackground();
     }
 
+    /**
+     * Draws the text set with setScrollText centred on x between top and bottom, showing only
+     * the lines that fit and a scroll bar beside them when there are more lines than that.
+     */
+    public void drawScrollText(int x, int top, int bottom, int color)
+    {
+        int lineHeight = Math.max(1, this.getLineHeight());
+        this.scrollVisible = Math.max(1, (bottom - top) / lineHeight);
+        this.clampScroll();
+        int end = Math.min(this.scrollLines.size(), this.scrollOffset + this.scrollVisible);
+        int y = top;
+
+        for (int i = this.scrollOffset; i < end; ++i)
+        {
+            this.drawCenteredText((String)this.scrollLines.get(i), x, y, color);
+            y += lineHeight;
+        }
+
+        if (!this.canScroll())
+        {
+            return;
+        }
+
+        // the bar sits 6 pixels right of the wrapped text and is 4 pixels wide
+        int trackHeight = this.scrollVisible * lineHeight;
+        int thumbHeight = Math.max(lineHeight, trackHeight * this.scrollVisible / this.scrollLines.size());
+        int thumbTop = top + (trackHeight - thumbHeight) * this.scrollOffset / (this.scrollLines.size() - this.scrollVisible);
+        int barX = x + this.scrollWidth / 2 + 6;
+        this.drawRect(barX, top, barX + 4, top + trackHeight, 0x40FFFFFF, 0x40FFFFFF);
+        this.drawRect(barX, thumbTop, barX + 4, thumbTop + thumbHeight, 0xFFC0C0C0, 0xFF808080);
+    }
+
     public void render(int mouseX, int mouseY, float partialTicks)
     {
         for (int i3 = 0; i3 < this.handler.getButtons().size(); ++i3)
@@ -73,11 +119,36 @@
 
     public void tick() {}
 
+    /** Moves the scrolling text block by the given number of lines; negative moves up. */
+    public void scrollText(int lines)
+    {
+        this.scrollOffset += lines;
+        this.clampScroll();
+    }
+
+    /** Whether the scrolling text block has more lines than fit in the area it was last drawn in. */
+    public boolean canScroll()
+    {
+        return this.scrollVisible > 0 && this.scrollLines.size() > this.scrollVisible;
+    }
+
+    private void clampScroll()
+    {
+        int maxOffset = Math.max(0, this.scrollLines.size() - Math.max(1, this.scrollVisible));
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
+    }
+
     public int getWidth()
     {
         return this.handler.width;
     }
 
+    /** Index of the first wrapped line that drawScrollText shows. */
+    public int getScrollOffset()
+    {
+        return this.scrollOffset;
+    }
+
     public int getHeight()
     {
         return this.handler.height;
@@ -93,6 +164,23 @@
         return this.handler.wrapText(text, width);
     }
 
+    /**
+     * Sets the text drawn by drawScrollText, wrapped to the given width. Setting the same text
+     * again (as init() does after a resize) keeps the scroll position; new text starts at the top.
+     */
+    public void setScrollText(String text, int width)
+    {
+        if (this.scrollSource == null || !this.scrollSource.equals(text))
+        {
+            this.scrollOffset = 0;
+        }
+
+        this.scrollSource = text;
+        this.scrollWidth = width;
+        this.scrollLines = this.wrapText(text, width);
+        this.clampScroll();
+    }
+
     public void actionPerformed(Controller button) {}
 
     public static Controller createButton(int idIn, int x, int y, String buttonText)
@@ -116,7 +204,34 @@
 
     public void mouseDragged(int mouseX, int mouseY, int lastButtonClicked, long timeSinceMouseClick) {}
 
-    public void keyTyped(char typedChar, int keyCode) {}
+    /**
+     * Up and down move the scrolling text block by a line, Page Up and Page Down by a page.
+     * Subclasses that override this should call super.keyTyped to keep that behaviour.
+     */
+    public void keyTyped(char typedChar, int keyCode)
+    {
+        if (!this.canScroll())
+        {
+            return;
+        }
+
+        if (keyCode == KEY_UP)
+        {
+            this.scrollText(-1);
+        }
+        else if (keyCode == KEY_DOWN)
+        {
+            this.scrollText(1);
+        }
+        else if (keyCode == KEY_PAGE_UP)
+        {
+            this.scrollText(-this.scrollVisible);
+        }
+        else if (keyCode == KEY_PAGE_DOWN)
+        {
+            this.scrollText(this.scrollVisible);
+        }
+    }
 
     public void onClosed()
     {
